When the native tree holds no items list, populating items fails with a null pointer error instead of doing nothing. Populating an absent list should be a quiet no-op that leaves the model as it was, so getItems behaves exactly as before the call.

Today populateItems checks the populator, then reads getItems. When items is still unset, that falls through to getTreeListValueByHashCode(50236436, ...). The result goes straight into CoroutineUtils.newArrayList(list) and list.iterator(). The other lookups in this model, such as the optional Boolean and Integer getters, return null for a field the tree does not carry. The list lookup probably does the same. For such a tree, list is null and the call dies with a NullPointerException on iterator(), or earlier inside newArrayList. The caller did nothing wrong: the field is simply absent.

I considered two fixes. One is to treat a missing list as empty and store an empty ArrayList. That would quietly change getItems from null to an empty list after the call, and callers that tell "absent" apart from "present but empty" would see a different answer. So I return early instead. Nothing changes, items stays null, and getItems keeps returning whatever the native tree says.

The populator null check stays first, so a null populator still fails fast whether or not the list exists. The early return sits after the getItems read, so a second call on a model already populated still starts from the stored list. That list is never null, because getItems only returns the stored list when it is not null. The comment on the items field says it is null until populateItems runs. That stops being the whole truth, so I reword it to say the field also stays null when there is no native list to copy.

Example: a tree without the items field, with a non-null populator. Today the call throws a NullPointerException. Afterwards it returns with items still null, and getItems still returns null. A tree whose list holds two entries behaves as before: updatedItems is built from both entries and stored. A test should pin down the absent-list case: no exception, items is null, getItems returns null. It should also confirm that a null populator still throws even when the list is absent.

@@ -39,8 +39,9 @@
      */
     public static final ParcelableCreator CREATOR = GraphQLFloatReader.newCreator(27);
     /**
-     * Null until populateItems runs; once set, getItems returns it instead of reading the native
-     * list, so later changes to that native list are not seen through getItems.
+     * Null until populateItems runs, and stays null if populateItems finds no native list to copy;
+     * once set, getItems returns it instead of reading the native list, so later changes to that
+     * native list are not seen through getItems.
      */
     public List items;
 
@@ -97,6 +98,12 @@
         // Read before the assignment below, so a second call starts from the already updated list
         // rather than the native one.
         List list = getItems();
+        if (list == null) {
+            // The tree holds no items list, so there is nothing to update. items is left as it
+            // is (still null here) and getItems keeps reporting the field as absent rather than
+            // turning it into an empty list.
+            return;
+        }
         ArrayList updatedItems = CoroutineUtils.newArrayList(list);
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
